The top bar of the course screen misleads learners. In the schedule header, a neighbouring coniclex entry without permission turns Next or Previous into a dead end, even when entries beyond it can be opened. Both moves should go to the nearest entry that can be opened in that direction, and the button should look and be inactive when there is none. A schedule launch whose slot is not in the list has no valid position and should get the plain toolbar. The plain toolbar's title is chosen before the course arrives, and it should match the loaded course.

The top bar is built in hideProgressView, which has two outcomes: a schedule header with btnPrevious and btnNext, or a plain toolbar with a title. Both depend on facts that the present code handles too narrowly. The header looks only at the entry directly next to the current one, and the toolbar looks at isConiclex, which is still false until a course has been shown.

The navigation problem comes first. If the next entry has code_sub "course.coniclex" and has_permission false, btnNext is tinted with buttonDisableColor and made non-clickable. The listener attached afterwards repeats the lock check and returns without doing anything. Nothing looks at the entry after the locked one, so a single locked course cuts the learner off from the rest of the schedule in that direction.

Take a list of 5 entries with the learner at indexSlot 2, where the entry at list index 2 is a locked coniclex course and index 3 can be opened. Today schedulePathList[2] is locked, so Next is greyed out and a tap only logs "-". With the new search, findNextSlot(2) rejects index 2, accepts index 3, and Next opens that entry with "NEXT_ANIM". Going back works the same way: from indexSlot 4 with index 2 locked, Previous lands on index 1 instead of stopping.

The ends of the list need care too. The lock check before the listener is guarded by indexSlot < schedulePathList.size, but the click listener is not. With indexSlot 5 in a list of 5, a tap on Next reads schedulePathList[5], which is out of range. setupScheduleToolbar probably hides or disables the button there, but this code should not depend on that. An empty search result covers both the end of the list and a run of locked entries, so both cases get the same inactive button.

There is also a small trap in the present order of calls. isClickable is set to false first, and setOnClickListener makes the view clickable again, which is why the lock is checked a second time inside the listener. I attach a listener only when a target exists. Otherwise I set the listener to null and clear isClickable after that, so the inactive state holds and the second check is no longer needed.

I put the search inside onNextSlot and onPreviousSlot as well, instead of only computing a target for the buttons. These two are overrides, so something other than the header probably calls them. If only the buttons skipped locked entries, another trigger could still open one. The 1-based slotIndex parameter keeps its meaning: the forward search starts at slotIndex and the backward one at slotIndex - 2, exactly the entries opened today. When the adjacent entry can be opened, the result is therefore the same as now. When nothing can be opened, the methods simply return.

Whether an entry can be opened is decided in one helper, canOpenSlot. It keeps the current lock rule as it is: only a coniclex entry whose has_permission is exactly false is locked, so a missing permission value still counts as allowed. It also rejects an entry whose slot is null. Today such an entry fails on the slot!! assertion when the learner moves to it, so stepping over it is the sensible reading of an entry with nothing to open.

The second gap is the current position. indexSlot falls back to 0 when no entry matches slotId, and the current entry is taken at indexSlot - 1, which is then -1. No list has that index, so the header cannot be built from it. The schedule navigation passes the slot's own id together with the list, so this should be rare, but slotId and the list arrive as separate values and nothing ties them together.

I considered clamping the position to 1 in that case, but the header would then show a page the learner is not on, and Next would start from the wrong place. Falling back to the plain toolbar is honest and uses code that already exists. scheduleSlotIndex therefore returns 0 for a launch that is not from the schedule, for an unmatched slotId and for an indexSlot outside 1..size, and hideProgressView builds the header only for a value above 0. isFromSchedule itself stays true, and the fragments still receive it. Whether they offer their own schedule controls in that case still has to be checked.

The third gap is the title. The comment above the title choice already admits that "course_detail" is used when hideProgressView runs before a coniclex course has been stored. The two show callbacks then set isConiclex to true, but neither touches the toolbar. Unless the presenter happens to call hideProgressView again later, a coniclex course keeps the general title for as long as the screen is open.

Calling hideProgressView again from the show callbacks would be the obvious fix, but it is wrong. It adds the status bar height to toolBar.layoutParams.height each time it runs, so a second call would make the bar taller. I split the title choice into setupCourseToolbar instead, so that the title can be set again without repeating the padding and height changes.

The show callbacks now share updateCourseType, which sets isConiclex from the stored course and renews the toolbar only if the value has changed. An ordinary course starts at false and stays false, so its toolbar is not set up a second time. A coniclex course goes from false to true and gets the "course_coniclex_detail" title. The flag can now also return to false if a later load brings a course of another type or one without code_sub, which is right for a title that follows the loaded course. A screen with a schedule header is left alone, because its plain toolbar is hidden.

Setting the title again means a second setupToolbar call on the same toolBar. It most likely just installs the bar and writes the text, but I should confirm that it adds no padding or listeners that pile up. The literal "course.coniclex" is now needed in both the lock rule and the title rule, so it becomes one private constant with the same value.

Tests should pin down the search above all: an adjacent entry that can be opened, one locked entry in between, several in a row, only locked entries up to the end, and the first and last positions. They should also check that a coniclex entry with a null permission can still be opened, and that a schedule launch with an unknown slotId shows the plain toolbar. For the title, a coniclex course loaded after the toolbar is built should change the text while the toolbar height stays the same.

@@ -98,6 +98,12 @@
         private const val EXTRAS_PLAYLIST_CONTENT_ID = "EXTRAS_PLAYLIST_CONTENT_ID"
 
         /**
+         * The code_sub of coniclex courses. They have their own toolbar title, and in a schedule
+         * they are locked while the learner has no permission.
+         */
+        private const val CODE_SUB_CONICLEX = "course.coniclex"
+
+        /**
          * When a fragment is passed, the result goes to that fragment's onActivityResult instead
          * of the calling activity's. With clearTask, NEW_TASK and CLEAR_TOP are added so an
          * existing instance above the task root is cleared.
@@ -220,8 +226,8 @@
     private var learningPathId: Int = 0
     private var learningPathSectionId: Int = 0
     /**
-     * Set to true when the loaded course's code_sub is "course.coniclex" and never set back to
-     * false. hideProgressView uses it to pick the toolbar title key.
+     * True while the course loaded last has the code_sub "course.coniclex". It is written by
+     * updateCourseType, and setupCourseToolbar uses it to pick the toolbar title key.
      */
     private var isConiclex = false
 
@@ -307,11 +313,12 @@
     }
 
     /**
-     * Builds the top bar. Schedule launches get a header with previous and next buttons and then
-     * return early; every other launch gets the plain toolbar.
+     * Builds the top bar. Schedule launches whose slot is in schedulePathList get a header with
+     * previous and next buttons and then return early; every other launch gets the plain toolbar.
      */
     override fun hideProgressView() {
-        if (isFromSchedule) {
+        val indexSlot = scheduleSlotIndex()
+        if (indexSlot > 0) {
             // The status bar is translucent, so the header is padded by its height and grown by
             // the same amount to keep its own content below it.
             layoutTopSchedule.setPadding(0, DisplayUtil.getStatusBarHeight(this), 0, 0)
@@ -322,8 +329,7 @@
 
             // indexSlot is the 1-based position of the current slot, so the current entry is at
             // indexSlot - 1. For example, slotId 42 matching an entry with indexSlot 3 gives
-            // current entry 2, next entry 3 and previous entry 1.
-            val indexSlot = schedulePathList.firstOrNull { it.id == slotId }?.indexSlot ?: 0
+            // current entry 2. The buttons below look for their targets on either side of it.
             // The current entry's content type, the 1-based position and the list size are handed
             // to setupScheduleToolbar.
             setupScheduleToolbar(
@@ -340,49 +346,23 @@
                 false
             )
 
-            // Locked coniclex content cannot be opened from the schedule navigation
-            if (indexSlot < schedulePathList.size) {
-                // A next entry exists only while indexSlot < size. For example, with size 5 and
-                // indexSlot 5 there is nothing after it, so the lock check is skipped.
-                if (schedulePathList[indexSlot].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                    if (schedulePathList[indexSlot].slot?.content?.has_permission == false) {
-                        btnNext.setImageTintHex(mDataManager.buttonDisableColor)
-                        btnNext.isClickable = false
-                    }
-                }
+            // A button is active only while its direction still holds an entry that can be opened.
+            // setOnClickListener makes a view clickable again, so isClickable is cleared after it.
+            if (findNextSlot(indexSlot) != null) {
+                btnNext.setOnClickListener { onNextSlot(indexSlot) }
+            } else {
+                btnNext.setImageTintHex(mDataManager.buttonDisableColor)
+                btnNext.setOnClickListener(null)
+                btnNext.isClickable = false
             }
-            // A previous entry exists only when indexSlot > 1, and it sits at index indexSlot - 2.
-            if (indexSlot > 1) {
-                if (schedulePathList[indexSlot - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                    if (schedulePathList[indexSlot - 2].slot?.content?.has_permission == false) {
-                        btnPrevious.setImageTintHex(mDataManager.buttonDisableColor)
-                        btnPrevious.isClickable = false
-                    }
-                }
+            if (findPreviousSlot(indexSlot) != null) {
+                btnPrevious.setOnClickListener { onPreviousSlot(indexSlot) }
+            } else {
+                btnPrevious.setImageTintHex(mDataManager.buttonDisableColor)
+                btnPrevious.setOnClickListener(null)
+                btnPrevious.isClickable = false
             }
-
-            // setOnClickListener makes a view clickable again, so the lock is checked once more
-            // inside the listener before moving on.
-            btnNext.setOnClickListener {
-                if (schedulePathList[indexSlot].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                    if (schedulePathList[indexSlot].slot?.content?.has_permission == false) {
-                        Logger.debug("-")
-                        return@setOnClickListener
-                    }
-                }
-                onNextSlot(indexSlot)
-            }
-            // Mirrors the next button, checking the entry at indexSlot - 2 before going back.
-            btnPrevious.setOnClickListener {
-                if (schedulePathList[indexSlot - 2].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                    if (schedulePathList[indexSlot - 2].slot?.content?.has_permission == false) {
-                        Logger.debug("-")
-                        return@setOnClickListener
-                    }
-                }
-                onPreviousSlot(indexSlot)
-            }
-            // The return keeps the plain-toolbar setup below from running for schedule launches.
+            // The return keeps the plain-toolbar setup below from running after the header's.
             return
         }
 
@@ -391,8 +371,59 @@
         toolBar.setPadding(0, DisplayUtil.getStatusBarHeight(this), 0, 0)
         toolBar.layoutParams.height = toolBar.layoutParams.height + DisplayUtil.getStatusBarHeight(this)
         layoutTopSchedule.visibility = View.GONE
-        // isConiclex is only true once a show callback has stored a coniclex course. If this runs
-        // earlier, the "course_detail" title is used.
+        setupCourseToolbar()
+    }
+
+    /**
+     * Takes over the type of the course stored last. The toolbar is usually built before the
+     * course arrives, so its title is set again when the type has changed.
+     */
+    private fun updateCourseType() {
+        val wasConiclex = isConiclex
+        isConiclex = mCourse.content_type?.code_sub == CODE_SUB_CONICLEX
+        // With a schedule header the plain toolbar is hidden, so it is left alone.
+        if (isConiclex != wasConiclex && scheduleSlotIndex() == 0) {
+            setupCourseToolbar()
+        }
+    }
+
+    /**
+     * The 1-based position of the current slot, or 0 when there is no schedule header to show:
+     * the launch was not from the schedule, or slotId has no valid position in schedulePathList.
+     */
+    private fun scheduleSlotIndex(): Int {
+        if (!isFromSchedule) return 0
+        val indexSlot = schedulePathList.firstOrNull { it.id == slotId }?.indexSlot ?: 0
+        return if (indexSlot in 1..schedulePathList.size) indexSlot else 0
+    }
+
+    /**
+     * Coniclex content without permission is locked, and an entry without a slot has nothing to
+     * open. index is the 0-based list index.
+     */
+    private fun canOpenSlot(index: Int): Boolean {
+        val slot = schedulePathList[index].slot ?: return false
+        return slot.content?.content_type?.code_sub != CODE_SUB_CONICLEX ||
+            slot.content?.has_permission != false
+    }
+
+    /**
+     * List index of the nearest entry after the 1-based slotIndex that can be opened, or null.
+     */
+    private fun findNextSlot(slotIndex: Int): Int? =
+        (slotIndex until schedulePathList.size).firstOrNull { canOpenSlot(it) }
+
+    /**
+     * List index of the nearest entry before the 1-based slotIndex that can be opened, or null.
+     */
+    private fun findPreviousSlot(slotIndex: Int): Int? =
+        (slotIndex - 2 downTo 0).firstOrNull { canOpenSlot(it) }
+
+    /**
+     * Sets only the plain toolbar's title, not its size, so it can run again after a load. Until
+     * a coniclex course is stored, the "course_detail" title is used.
+     */
+    private fun setupCourseToolbar() {
         if (isConiclex) {
             setupToolbar(toolBar, mDataManager.getDict("course_coniclex_detail"), mDataManager)
         } else {
@@ -555,13 +586,7 @@
         // EXTRA MESSENGER
         invalidateOptionsMenu()
 
-        // Only the code_sub "course.coniclex" sets the flag. Other values, or none, leave it
-        // unchanged.
-        if (this.mCourse.content_type?.code_sub != null) {
-            if (this.mCourse.content_type?.code_sub == "course.coniclex") {
-                isConiclex = true
-            }
-        }
+        updateCourseType()
     }
 
     /**
@@ -593,11 +618,7 @@
         // EXTRA MESSENGER
         invalidateOptionsMenu()
 
-        if (this.mCourse.content_type?.code_sub != null) {
-            if (this.mCourse.content_type?.code_sub == "course.coniclex") {
-                isConiclex = true
-            }
-        }
+        updateCourseType()
     }
 
     /**
@@ -667,15 +688,18 @@
     }
 
     /**
-     * slotIndex is 1-based, so the previous entry is at slotIndex - 2. For example, slotIndex 3
-     * opens entry 1 with the back animation. The slot is asserted non-null.
+     * slotIndex is 1-based, so the search for the previous entry starts at slotIndex - 2. For
+     * example, slotIndex 3 opens entry 1 with the back animation, or entry 0 when entry 1 is
+     * locked. Nothing happens when no earlier entry can be opened.
      */
     override fun onPreviousSlot(slotIndex: Int) {
-        val slot = schedulePathList[slotIndex - 2].slot!!
+        val previousIndex = findPreviousSlot(slotIndex) ?: return
+        // canOpenSlot has already ruled out entries without a slot.
+        val slot = schedulePathList[previousIndex].slot!!
         SlotContentHelper.openLearningPathSlot(
             this,
             slot,
-            schedulePathList[slotIndex - 2].materialId,
+            schedulePathList[previousIndex].materialId,
             learningPathId,
             learningPathType,
             schedulePathList,
@@ -684,15 +708,18 @@
     }
 
     /**
-     * The next entry is at slotIndex itself. For example, slotIndex 3 opens entry 3 with the next
-     * animation.
+     * The search for the next entry starts at slotIndex itself. For example, slotIndex 3 opens
+     * entry 3 with the next animation, or entry 4 when entry 3 is locked. Nothing happens when no
+     * later entry can be opened.
      */
     override fun onNextSlot(slotIndex: Int) {
-        val slot = schedulePathList[slotIndex].slot!!
+        val nextIndex = findNextSlot(slotIndex) ?: return
+        // canOpenSlot has already ruled out entries without a slot.
+        val slot = schedulePathList[nextIndex].slot!!
         SlotContentHelper.openLearningPathSlot(
             this,
             slot,
-            schedulePathList[slotIndex].materialId,
+            schedulePathList[nextIndex].materialId,
             learningPathId,
             learningPathType,
             schedulePathList,
